The dial tester tests only pin half of the interval behaviour. They check that a second call inside intervalTime is skipped, but only the dial-ping records are counted, so a stray dial-web report would go unnoticed. Nothing shows that rounds start again once the wait runs out. Nothing shows that intervalTime 0 really sends one request per call, or that a rejected list is still rejected when asked for again. Nothing shows that a later answer cannot cut short a wait already running. A tester that stopped dialling for good after its first round would pass today.

The tests drive the singleton tester through a stub dial server and count what reaches it. `stub.dialRequests` holds the logged requests, and `stub.records(topic)` holds the records for each topic. The interval is exercised in a few spots, and each of them only looks at one side of the behaviour.

In `roundReportsEachTaskToItsTopicOnceAnInterval`, the second `runTest()` is followed by two assertions, `dialRequests.size()` and `records("dial-ping").size()`, both expected to be 1. The comment claims the skipped round sent neither a request nor records, yet `dial-web` is never counted after that call. The test then goes straight to the thread check. Its only claim about the wait is that it exists, not that it ends. An implementation that never dialled again after the first accepted answer would satisfy every line.

The file already knows how to end a wait. The second test calls `SpUtil.saveLong("com.meltara.scsp.iptest.nexttime", 0)` before calling again, and it expects that call to reach the dial server. I reuse exactly that step in the first test, so I need no clock control and no knowledge of the unit of intervalTime. The first test then has four calls. After the second, skipped call, I also assert that `dial-web` stays at 1. After clearing the stored time, a third call must give 2 requests, 2 `dial-ping` records and 2 `dial-web` records, and the newest ping record must again carry `dialTaskId` "task-ping". A fourth call must leave the request count at 2, because the renewed round started a fresh wait. That last step relies on the interval in the served tasks file being long, which the test already relies on for its second call.

The extra round creates pool threads of its own. `before` is taken at the very start of the test, so the thread check at the end already covers them. I only change its two comments, "the round's thread pools end with it" and "any that the round created", so they speak of the rounds, plural. Otherwise they would describe a single round that no longer matches the test.

`statusOtherThanOneOrAMissingFieldDropsTheTaskList` stops after showing that the dropped list started a wait, with `dialRequests.size()` equal to 1. I add a step before the second half. It clears the stored time and calls again, then expects 2 requests and still an empty topic "t". The stub still serves the same list with the missing `kafkaTopic`, so this checks that rejection is applied on every answer, not only the first. It also checks that no part of the good task slips through on a later round. The second half already resets the stored time itself, and it restarts the stub, so its counts start from zero again. Its existing expectations of two requests and no records stay valid.

`netTypeIsMappedToTheReportCode` serves `tasks(0, task(""))` and reads `stub.records("t").get(i)` after the i-th call. The helper comment says that with 0 every `runTest` dials again, but the test proves it only indirectly. If a round were skipped, `get(i)` would throw an index error. If a round reported twice, the codes would shift. Neither failure would state the real cause. Inside the loop I assert `dialRequests.size()` and `records("t").size()` are both `i + 1` before reading the code. For the wifi round, i is 0, so both counts must be 1 and the code "3". For the no-network round, i is 3, so both must be 4 and the code "0".

A case no test touches is a wait started by one answer and the next answer offering a shorter one. I add a test for it. It serves `tasks(0, task(""))` and calls once, expecting one request. It then restarts the stub with `tasks(600, task(""))` and calls again. Because the first answer had intervalTime 0, that call must dial, which gives 1 request and 1 record on the new stub. Then it restarts with `tasks(0, task(""))` and calls a third time. The 600 wait from the previous answer is still running, so the new stub must see no request and no record.

The new test uses stop-then-serve, as the second test does. The last stub is stored in `stub`, so `tearDown` stops that one. The stubs stopped mid-test were already stopped by the test itself.

I considered new stub options or a fake clock instead of clearing the stored time. The file reaches the wait only through `SpUtil.saveLong` on the next-time key and through the intervalTime in the served JSON. Using the same two levers keeps the tests tied to what the file already states about the tester. It also keeps the stored key and format exactly as they are.

Edge cases matter mostly for ordering. In the first test, the stored time must be cleared after the skipped call has been checked. Otherwise the skip check would pass for the wrong reason. In the second test, the extra call must come before `stub.stop()`, so the counts are read from the stub that served the malformed list. In the new test, the first call with interval 0 must not leave a wait. The file's own comment on `tasks` promises this, and the netType loop depends on it.

I update the comment on `tasks` so it says the 600 wait holds until the stored next time is cleared. The old wording, that the second call in a test is skipped, is no longer the whole story once tests clear that time themselves. No existing assertion is dropped or loosened. The changes only add counts and rounds around the current checks.

@@ -96,7 +96,7 @@
 
     private static String tasks(int intervalTime, String... tasks) {
         // intervalTime sets the wait before the next round. With 0, every runTest dials again, and
-        // with 600 the second call in a test is skipped.
+        // with 600 every later call is skipped until the stored next time is cleared.
         return "{\"intervalTime\":" + intervalTime + ",\"dialTaskList\":[" + String.join(",", tasks) + "]}";
     }
 
@@ -155,15 +155,29 @@
         // The next round waits for intervalTime.
         IpDialTester.getInstance().runTest();
         // The counts stay at one because the second round fell inside intervalTime and sent
-        // neither a request nor records.
+        // neither a request nor records to either topic.
         assertEquals(1, stub.dialRequests.size());
         assertEquals(1, stub.records("dial-ping").size());
-
-        // The round's thread pools end with it (the stand-in's own pool ends at stop).
+        assertEquals(1, stub.records("dial-web").size());
+
+        // Once the wait has run out, the next call asks for the task list again and reports each
+        // task once more to its own topic.
+        SpUtil.saveLong("com.meltara.scsp.iptest.nexttime", 0);
+        IpDialTester.getInstance().runTest();
+        assertEquals(2, stub.dialRequests.size());
+        assertEquals(2, stub.records("dial-ping").size());
+        assertEquals(2, stub.records("dial-web").size());
+        assertEquals("task-ping", stub.records("dial-ping").get(1).getString("dialTaskId"));
+        // That round started a new wait, so a fourth call is skipped again.
+        IpDialTester.getInstance().runTest();
+        assertEquals(2, stub.dialRequests.size());
+        assertEquals(2, stub.records("dial-web").size());
+
+        // The rounds' thread pools end with them (the stand-in's own pool ends at stop).
         stub.stop();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Threads named "pool-" come from default executor thread factories, and any that the
-            // round created must be gone within two seconds.
+            // rounds created must be gone within two seconds.
             if (!before.contains(t) && t.getName().startsWith("pool-")) {
                 t.join(2000);
                 assertFalse(t.getName(), t.isAlive());
@@ -184,6 +198,13 @@
         // Still one request, which shows that the dropped list was an accepted response and
         // started the interval wait.
         assertEquals(1, stub.dialRequests.size());
+
+        // When the wait runs out, the next call asks again, and the same list is dropped again:
+        // its good task never runs on a later round either.
+        SpUtil.saveLong("com.meltara.scsp.iptest.nexttime", 0);
+        IpDialTester.getInstance().runTest();
+        assertEquals(2, stub.dialRequests.size());
+        assertTrue(stub.records("t").isEmpty());
 
         // Without a probeId the dial server answers status 0: nothing runs, and the next call asks again.
         SpUtil.saveLong("com.meltara.scsp.iptest.nexttime", 0);
@@ -210,9 +231,33 @@
             shadowOf(cm).setActiveNetworkInfo(types[i] < 0 ? null : ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, types[i], 0, true, NetworkInfo.State.CONNECTED));
             IpDialTester.getInstance().runTest();
+            // With intervalTime 0 no wait is set, so every call reaches the dial server and adds
+            // exactly one record.
+            assertEquals(i + 1, stub.dialRequests.size());
+            assertEquals(i + 1, stub.records("t").size());
             // Records accumulate over the rounds, so round i's record is at index i.
             assertEquals(codes[i], stub.records("t").get(i).getString("netType"));
         }
+    }
+
+    @Test
+    public void aLaterTaskListDoesNotShortenAWaitAlreadyStarted() throws Exception {
+        // intervalTime 0 sets no wait, so the next call dials at once.
+        serve(tasks(0, task("")));
+        IpDialTester.getInstance().runTest();
+        assertEquals(1, stub.dialRequests.size());
+        stub.stop();
+        serve(tasks(600, task("")));
+        IpDialTester.getInstance().runTest();
+        assertEquals(1, stub.dialRequests.size());
+        assertEquals(1, stub.records("t").size());
+        // That answer started a 600 wait, so the next call is skipped even though the dial
+        // server would now answer with intervalTime 0.
+        stub.stop();
+        serve(tasks(0, task("")));
+        IpDialTester.getInstance().runTest();
+        assertTrue(stub.dialRequests.isEmpty());
+        assertTrue(stub.records("t").isEmpty());
     }
 
     @Test
